The test for JDEVADF-Class-Path-Includes packs depth handling, a manifest-less jar and a malformed depth into one method. A failing early assertion hides everything after it. That well-formed entries raise no warning is only implied by which warning happens to arrive first. It is never checked that included copies sit beside the bundle's own, or that entry.jar stays readable. The class also leaves its framework running and its system properties set for later test classes. Each case should stand alone with sharper checks, and the class should clean up after itself.

Today classPathIncludesComeFirstAsDeepAsTheDepthSays does three jobs in a row. It installs depth1 and depth2 bundles and checks which copy of r/which.txt and r/deep.txt is read. Then it writes lib/plain.jar with no manifest and installs nomanifest with an includes entry that has no :depth part. Finally it installs nodepth with depth "x" and waits up to 10 seconds for a WARNING carrying a NumberFormatException. If the depth-1 assertion fails, JUnit never gets to the manifest-less jar or the malformed depth, so one fault hides the state of the other two.

There is a quieter weakness in how the warning check works. The assertion only looks at the first WARNING polled from the queue after the nodepth lookup. Because depth1, depth2 and nomanifest were looked up first in the same method, a warning from any of them would have been polled instead and failed the NumberFormatException check. So "a well-formed depth and an omitted depth are quiet" is tested only by accident. It also reads as a malformed-depth failure rather than as what it is. I want that property stated on its own, next to the lookups it belongs to.

I plan to split the method into three tests. The first keeps the name classPathIncludesComeFirstAsDeepAsTheDepthSays and covers depths 1 and 2. The second covers the jar without a manifest and without a depth. The third covers the malformed depth. Each starts by clearing the warnings queue, so that it judges only what its own lookups raise. The two well-formed tests end with a small helper that polls the queue for one second and asserts null. If something does arrive, the message carries the event's throwable, so the failure says what went wrong.

The depth test also gets sharper checks that follow from the setup in startFramework. entry.jar holds r/entry.txt and is on Bundle-ClassPath through external:$libdir$/entry.jar. Reading r/entry.txt from depth1 should therefore give "entry", which shows that putting included jars first does not push the entry jar itself out. For r/which.txt, dep1.jar holds "dep1" and the bundle root holds "bundle", and neither entry.jar nor dep2.jar has a copy. So getResources on depth1 should list two URLs: dep1 ahead of the bundle's own, with nothing hidden and nothing doubled. Today only getResource is asked, so a hook that replaced the bundle's copy, or added dep1 twice, would still pass.

For depth 2 the present code only reads r/deep.txt, which gives "dep2". I add that r/which.txt at depth 2 is still "dep1". Reaching further along the Class-Path chain must not change which copy is nearest, because dep1 comes before dep2 in that chain. Two examples make the difference concrete. For depth1 today, getResource("r/which.txt") gives "dep1" and nothing else is asked. With the new checks the same bundle also gives "entry" for r/entry.txt and a count of 2 for r/which.txt. For nomanifest today only r/plain.txt is read, giving "". With the new checks r/which.txt also gives "bundle", because plain.jar has no Class-Path and nothing else supplies which.txt. The poll then comes back empty.

The malformed-depth test keeps its assertion exactly as it is: warning non-null and its throwable a NumberFormatException, within 10 seconds. The only difference is that the queue is cleared just before nodepth is installed. The first warning after the trigger is therefore the one the trigger caused, not something left over from another test, since JUnit does not promise an order. This keeps the check as strict as before and makes it independent of test order. I considered looping over polled warnings until a NumberFormatException turns up. That would accept unrelated warnings ahead of the expected one, which loosens what is checked today, so I keep the first-warning rule.

I also considered checking what nodepth's lookup returns despite the bad depth. Nothing in this class says whether the hook then falls back to no includes or to some default depth. Pinning either would be guessing, so that test still only asserts the warning.

debugBuildClassesComeFirstOnce already counts two URLs for the proj bundle, whose Bundle-ClassPath has two entries. The tests bundle, with project type JUNIT, is only read once. Its comment says the build folder adds only one copy. By the same reasoning, tests should list two copies of r/which.txt: the junit-classes one and its own. I add that count so the JUNIT path is held to the same "once" rule as the plain project.

The other weakness is teardown. startFramework sets oracle.ide.apply.patches, libdir, ide.debugbuild, ORACLE_HOME, ide.testcoverage.emma and covdir as system properties, and nothing ever clears them. In a build that runs several test classes in one JVM, a later class would see debug-build mode on and ORACLE_HOME pointing into a deleted temporary folder. The Equinox framework started by eq.start() is also never stopped. I add an @AfterClass method that stops the system bundle through context.getBundle(0).stop() and clears those six properties.

JUnit 4 runs @AfterClass even when @BeforeClass throws partway through, so context can still be null. The method checks for that before stopping and clears the properties either way. Clearing a property that was never set is harmless. I clear rather than restore earlier values, because startFramework overwrites them unconditionally and never saved them in the first place. Restoring would mean reworking every setProperty line for little gain. Stopping the system bundle goes through the OSGi API the class already uses, so I do not rely on any teardown method EquinoxSupport may or may not offer.

One edge case is timing. Framework events are delivered asynchronously, and a lookup with a bad depth might raise more than one warning, with a second arriving after the next test has cleared the queue. The one-second quiet poll could then flag a warning that is not its own. The nodepth lookup is the only source of expected warnings, and it is consumed inside its own test within the 10-second wait, so this is unlikely. Still, it is the reason the quiet helper prints the throwable rather than failing blindly.

Aside from the code, the class header says warnings are collected only so a malformed depth can be seen. The warnings field's comment says it is polled by "the includes test". Both become slightly wrong once several tests poll the queue and some assert silence, so I update both comments. The unchanged comments in the depth test still hold and stay as they are.

The only new import is org.junit.AfterClass. The quiet helper uses assertNull with a message, which org.junit.Assert already offers, and the teardown uses only BundleContext, Bundle and System.clearProperty. No production class is touched. Each new assertion follows from files and headers set up in startFramework or in the tests themselves: dep1's and the bundle's which.txt, entry.jar's entry.txt, plain.jar's lone entry, and the tests bundle's single class path entry.

What the suite then pins down is this. Includes come first up to the given depth without hiding the bundle's own copy or the entry jar. A missing manifest or a missing depth is read quietly. A malformed depth warns with a NumberFormatException. The JUNIT build folder adds exactly one copy. Afterwards no framework keeps running and none of the six properties is left set.

@@ -4,7 +4,8 @@
  * tell copies apart. Four sources are put ahead of a bundle's own content: a patch jar named for
  * one bundle, jars reached through JDEVADF-Class-Path-Includes up to a given depth, debug-build
  * output folders under ORACLE_HOME, and instrumented coverage classes. Framework warnings are
- * collected in a queue so that a malformed depth can be seen.
+ * collected in a queue so that a malformed depth can be seen and well-formed entries can be shown
+ * to stay quiet. Afterwards the framework is stopped and the system properties are cleared.
  */
 package com.oracle.jdeveloper.nbbridge;
 
@@ -27,6 +28,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
@@ -38,7 +40,8 @@
     private static EquinoxSupport eq;
     private static BundleContext context;
     /**
-     * Filled by a framework listener with WARNING events only, and polled by the includes test.
+     * Filled by a framework listener with WARNING events only, and cleared and polled by the
+     * includes tests.
      */
     private static final LinkedBlockingQueue<FrameworkEvent> warnings = new LinkedBlockingQueue<FrameworkEvent>();
 
@@ -49,6 +52,14 @@
         File f = new File(eq.dir, path);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks that no WARNING arrives within a second, so that lookups which should be quiet are.
+     */
+    private static void assertNoWarning() throws InterruptedException {
+        FrameworkEvent warning = warnings.poll(1, TimeUnit.SECONDS);
+        assertNull(warning == null ? null : String.valueOf(warning.getThrowable()), warning);
     }
 
     @BeforeClass
@@ -91,6 +102,22 @@
         });
     }
 
+    /**
+     * Stops the framework and clears the system properties set above, so that later test classes
+     * in the same JVM see neither this framework nor its patch, include, debug-build and coverage
+     * settings. The framework may be missing if startup failed partway.
+     */
+    @AfterClass
+    public static void stopFramework() throws Exception {
+        if (context != null) {
+            context.getBundle(0).stop();
+        }
+        for (String key : new String[] { "oracle.ide.apply.patches", "libdir", "ide.debugbuild", "ORACLE_HOME",
+                "ide.testcoverage.emma", "covdir" }) {
+            System.clearProperty(key);
+        }
+    }
+
     private static Bundle includes(String name, String depth) throws Exception {
         String entry = "external:$libdir$/entry.jar";
         // The includes value has the form path=pattern:depth, with the path written exactly as on
@@ -112,13 +139,28 @@
 
     @Test
     public void classPathIncludesComeFirstAsDeepAsTheDepthSays() throws Exception {
+        warnings.clear();
         Bundle depth1 = includes("depth1", "1");
         // At depth 1, dep1's which.txt beats the bundle's own copy, and dep2's deep.txt stays out
         // of reach until depth 2.
         assertEquals("dep1", read(depth1.getResource("r/which.txt")));
         assertNull(depth1.getResource("r/deep.txt"));
-        assertEquals("dep2", read(includes("depth2", "2").getResource("r/deep.txt")));
-
+        // entry.jar itself stays on Bundle-ClassPath, and the included copy of which.txt sits
+        // beside the bundle's own rather than hiding it: dep1 plus the bundle make two.
+        assertEquals("entry", read(depth1.getResource("r/entry.txt")));
+        assertEquals(2, Collections.list(depth1.getResources("r/which.txt")).size());
+
+        Bundle depth2 = includes("depth2", "2");
+        // At depth 2, dep2 is reached as well, but dep1 still comes before the bundle's own copy.
+        assertEquals("dep2", read(depth2.getResource("r/deep.txt")));
+        assertEquals("dep1", read(depth2.getResource("r/which.txt")));
+        // A well-formed depth raises no WARNING.
+        assertNoWarning();
+    }
+
+    @Test
+    public void jarWithoutManifestIsReadWithoutDepth() throws Exception {
+        warnings.clear();
         String plain = "external:$libdir$/plain.jar";
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(new File(eq.dir, "lib/plain.jar")))) {
             // A jar with no manifest, and so no Class-Path, whose empty entry is still read.
@@ -128,10 +170,20 @@
         Bundle noManifest = install(context, eq.bundle("nomanifest", text("r/which.txt", "bundle"),
                 "Bundle-ClassPath", ".," + plain, "JDEVADF-Class-Path-Includes", plain + "=**/dep*.jar"));
         assertEquals("", read(noManifest.getResource("r/plain.txt")));
-
+        // plain.jar has no Class-Path, so nothing is included and the bundle's own which.txt is
+        // the one read; leaving out the :depth part raises no WARNING.
+        assertEquals("bundle", read(noManifest.getResource("r/which.txt")));
+        assertNoWarning();
+    }
+
+    @Test
+    public void malformedDepthRaisesAWarning() throws Exception {
+        // Cleared first, so the warning polled below is the one this lookup causes.
+        warnings.clear();
+        Bundle noDepth = includes("nodepth", "x");
         // A non-numeric depth raises a WARNING that carries a NumberFormatException; the lookup
         // triggers it, and the test waits up to 10 seconds for it.
-        includes("nodepth", "x").getResource("r/which.txt");
+        noDepth.getResource("r/which.txt");
         FrameworkEvent warning = warnings.poll(10, TimeUnit.SECONDS);
         assertTrue(warning != null && warning.getThrowable() instanceof NumberFormatException);
     }
@@ -151,6 +203,8 @@
                 "Oracle-ProjectName", "tests", "Oracle-ProjectType", "JUNIT"));
         // The JUNIT project type selects the tests/junit-classes folder.
         assertEquals("junit", read(tests.getResource("r/which.txt")));
+        // Here too the build folder adds one copy beside the bundle's own.
+        assertEquals(2, Collections.list(tests.getResources("r/which.txt")).size());
     }
 
     @Test
